In the history week strip, a day the user has tapped is forgotten as soon as the rows are drawn again: the highlight jumps back to the originally requested day, or to Monday, and the listener is told about that day instead. A reused button can also stay red under the wrong day. The tapped day should stay selected until another week is set, so highlight and displayed history keep matching.

The adapter keeps two notions of selection that drift apart. selectWeekView records only the view it has just highlighted, in selectedViews, while onBindViewHolder decides from hasSelectedDay and selectedDay. A tap goes through selectWeekView and never touches those two fields, so binding still believes in the day that was requested at the start. When that row is bound again, binding calls selectWeekView for it, which clears the tapped view and sends the listener the old date.

Take the week of Monday 2024-05-13 with 2024-05-15 requested, and a tap on Friday at position 4. At present selectedDay still holds the Wednesday name, so binding position 2 again turns Wednesday red, resets Friday and reports 2024-05-15. If the requested date lies outside the week, hasSelectedDay is false and binding position 0 again does the same with Monday. Once the tap is remembered, selectedDay holds the Friday name: position 2 stays plain, and binding position 4 again highlights it and reports 2024-05-17.

The smallest sound cure is to let selectWeekView write the choice into the fields that binding already reads. I could add a separate selected position, but that would be a third record of the same fact to keep in step. I take the name from BsConstants.WEEK_NAMES, the names that selectedDay is compared against through the row's week. The fields have to be written before the listener is called, because a listener that sets another week from inside its callback must not have its new state overwritten afterwards. Writing them for the Monday fallback too is harmless: position 0 is still the row that matches.

Binding has a second gap. A row that is not selected gets new text but keeps whatever background its view had, so a view that was red for Friday can come back as a red Monday. Such a view is still in selectedViews, so when a plain row is bound I remove it from there and restore the normal look. Views that were never highlighted are left untouched. The restoring step is the same as in the selectWeekView loop, so both should share it.

I leave one thing alone: binding the selected row still notifies the listener each time. RideTrackActivity implements that listener and probably relies on the first such call to load its day, so only the date it receives after a tap should differ. A test should request Wednesday, tap Friday, bind positions 2 and 4 again, and check that only Friday is red and that the last reported date is Friday's. It should also cover a date outside the week followed by a tap, a highlighted holder bound again to another position, and a new week after a tap, where the newly requested day has to win.

@@ -2,7 +2,8 @@
  * Shows seven day buttons, Monday to Sunday, for the week that contains a given timestamp, and
  * keeps exactly one of them highlighted. setCurrentWeek works out the Monday, builds each day's
  * label and its "yyyy-MM-dd" string, and records whether the requested day falls inside that week.
- * Binding highlights that day, or Monday when it is outside the week. Taps and the highlight
+ * Binding highlights that day, or Monday when it is outside the week, until a tap picks another
+ * day; from then on binding highlights the tapped day. Taps and the highlight
  * applied during binding both go through selectWeekView, which resets the previous highlight and
  * notifies the listener with the day's time and date string.
  */
@@ -26,7 +27,8 @@
 class WeekAdapter : RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
     private var weekListener:OnWeekSelectedListener?=null
     /**
-     * Decides which row binding highlights: the matched day when true, position 0 when false.
+     * Decides which row binding highlights: the day named by selectedDay when true, position 0
+     * when false.
      */
     private var hasSelectedDay=false
     private val weekItems=ArrayList<BsHistoryItemWeelBean>()
@@ -102,15 +104,22 @@
         }
         return holder
     }
+    private fun clearHighlight(view:TextView) {
+        view.setBackgroundResource(R.drawable.history_week_radio_bg)
+        view.setTextColor(Color.parseColor("#ffffff"))
+    }
     private fun selectWeekView(view:TextView,color:Int,bgRes:Int,pos:Int) {
+        // Remember the day itself, not only its view, so that a later bind highlights it again.
+        // This comes before the listener call, which may set another week.
+        hasSelectedDay=true
+        selectedDay=BsConstants.WEEK_NAMES[pos]
         // After each call, the list holds only the newly highlighted view. Earlier views are
         // returned to the normal background with white text.
         if (selectedViews.isEmpty()) {
             selectedViews.add(view)
         } else {
             for (selecView in selectedViews) {
-                selecView.setBackgroundResource(R.drawable.history_week_radio_bg)
-                selecView.setTextColor(Color.parseColor("#ffffff"))
+                clearHighlight(selecView)
             }
             selectedViews.clear()
             selectedViews.add(view)
@@ -123,17 +132,17 @@
     override fun getItemCount(): Int =weekItems.size
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         holder.weekButton?.text=weekItems[position].week+" "+"\n "+weekItems[position].date
-        // Every time the matching row is bound, it is highlighted again and the listener fires
-        // again.
-        if (hasSelectedDay) {
-            if (selectedDay==weekItems[position].week) {
-                selectWeekView(holder.weekButton!!,Color.parseColor("#ffffff"),R.drawable.red_bg,position)
-            }
+        // When the requested day is outside the week, Monday at position 0 is highlighted
+        // instead.
+        val isSelected=if (hasSelectedDay) selectedDay==weekItems[position].week else position==0
+        if (isSelected) {
+            // Every time the selected row is bound, it is highlighted again and the listener
+            // fires again.
+            selectWeekView(holder.weekButton!!,Color.parseColor("#ffffff"),R.drawable.red_bg,position)
         } else {
-            // When the requested day is outside the week, Monday at position 0 is highlighted
-            // instead.
-            if (position==0) {
-                selectWeekView(holder.weekButton!!,Color.parseColor("#ffffff"),R.drawable.red_bg,position)
+            holder.weekButton?.let {
+                // A reused view may still carry the highlight of the day it showed before.
+                if (selectedViews.remove(it)) clearHighlight(it)
             }
         }
     }
